Fragments only find their view model when their direct superclass names it as its first type argument. Any other shape breaks at runtime. One is a fragment that extends a concrete fragment, whose generic superclass is not parameterized. Another is an intermediate base whose view model parameter is not in first position. These fail with a bare ClassCastException or pass the wrong class to the provider. I want the view model type worked out from the whole superclass chain. Fragments that still can't be resolved need a way to state their view model class outright, and a clear error message otherwise.

Today onViewCreated takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses getActualTypeArguments()[0] as the view model class. The comment above that line states the rule: VM must be the first type argument of the direct superclass. That holds for a fragment written straight against BaseFragment<VM>. It also holds for one written against PageListFragment<CollectionVm, CollectionModel>, because PageListFragment happens to list VM first. Anything outside that rule breaks at runtime.

The first failure is a fragment that extends another concrete fragment. Its generic superclass is a plain Class, so the ParameterizedType cast throws ClassCastException. The message names only the two reflection types, not the fragment. The second failure is an intermediate generic base whose own parameters are not ordered with the view model first. Take a base declared as DetailFragment<T, VM extends BaseViewModel> extends BaseFragment<VM> and a subclass DetailFragment<String, SomeVm>. The current code picks String.class and hands it to the provider through an unchecked cast. The error then surfaces somewhere inside view model creation, far from the real cause. A third case is an intermediate base that passes its own type variable through. If it sits directly under the concrete class, it works only by accident of position.

The real answer is not "the first argument of my direct superclass". It is "whatever the chain binds to BaseFragment's VM parameter". I will compute exactly that. A private static resolver walks from the runtime class up to BaseFragment. At each step it pairs the superclass's declared type parameters with the actual arguments in the generic superclass and records each in a map from TypeVariable to Type. An argument that is itself a type variable of the current class is replaced by its binding, recorded one step lower. The map therefore holds resolved types wherever the chain binds them, and a single lookup suffices. When the walk reaches BaseFragment, the answer is the binding of BaseFragment.class.getTypeParameters()[0]. If that is a ParameterizedType, because the view model class is itself generic, I take its raw type.

I also want an escape hatch. Some chains can never be resolved reflectively, for example a raw intermediate class that drops the type arguments. A protected getViewModelClass() returning Class<VM> gives such fragments one obvious override. Its default delegates to the resolver. onViewCreated then simply calls getViewModelClass(), and the unchecked cast moves into that method. The @SuppressWarnings annotation moves with it and leaves onViewCreated. The rest of onViewCreated keeps its order: the fragment-scoped ViewModelProvider, the toast observer and then initView. getViewModel therefore behaves exactly as before once a type is found.

I considered a simpler alternative: keep the direct-superclass lookup and loop upward until some superclass is parameterized. That fixes the concrete-extends-concrete case but still trusts position zero, so the reordered-parameter case stays wrong. Binding type variables by identity is only slightly longer and is actually correct. I also considered making getViewModelClass abstract. That would force every existing fragment to spell out something the generics already say, for no benefit.

Two worked examples. For a fragment declared against PageListFragment<CollectionVm, CollectionModel>, the current code reads index 0 and gets CollectionVm. The new walk first records PageListFragment's VM as CollectionVm and its T as CollectionModel. At the next step PageListFragment's generic superclass is BaseFragment<VM>, where VM is PageListFragment's variable. That looks up to CollectionVm, which becomes BaseFragment's binding, so the result is identical. For a class extending that concrete fragment, the current code throws ClassCastException at the cast. The new walk finds no parameters on the first step and continues upward. The same bindings appear one level higher, and it returns CollectionVm.

Existing callers keep their results. RecommendFragment, the player fragments and the PageListFragment subclasses all resolve to the same class as before. Fragments that call getViewModel() in initView, such as those reading RegVm or TypeVm, still receive a non-null instance. The graph test that checks the view model's simple name is HistoryVm should still pass unchanged.

The failure mode changes on purpose. When the binding for VM is missing or is not a class, the resolver throws IllegalStateException. That happens for a raw subclass, a raw intermediate class, or a chain that ends in an unbound variable. The message names the fragment class and suggests declaring the type argument or overriding getViewModelClass(). One visible difference is that a raw subclass now gets this exception instead of ClassCastException. Nothing should be catching either one.

Edge cases are few. The loop stops at BaseFragment or at null, so a walk can never run past Object. When the runtime class is BaseFragment itself, the bindings stay empty and the resolver throws. I bound the pairing loop by both the parameter count and the argument count so a mismatch cannot index out of range, though for a ParameterizedType superclass they should always match. The TypeVariable map relies on the equality that reflection defines over the declaring element and the name. Both the desktop and Android runtimes probably implement it that way, which a test on device should confirm. I deliberately do not cache the resolved class. onViewCreated runs once per view, and memoising would add state for no measurable gain.

Comments have to follow the behaviour. The file header says onViewCreated resolves VM "from the subclass's generic superclass", which becomes the superclass chain with an override. The comment in onViewCreated about the first type argument and the raw-subclass cast is no longer true and goes. Only the imports for Type, TypeVariable, HashMap and Map are new, and all of them come from the standard library.

A unit test should pin down three shapes. A direct subclass of BaseFragment should resolve to its own view model. A concrete subclass of a concrete fragment should resolve to the parent's view model. A base with the view model in second position should resolve to the second argument. A fourth case should check that a raw subclass throws IllegalStateException with the class name in the message. A fifth should check that an override of getViewModelClass() wins over reflection. All of these can call the resolver through getViewModelClass() on fresh instances without attaching a fragment.

@@ -1,8 +1,9 @@
 /*
  * Makes each subclass an injectable fragment. One lazily built FragmentComponentManager supplies
  * the component, and onAttach passes it to the subclass's inject a single time. The default view
- * model factory is replaced so view models come from the graph. onViewCreated resolves VM from the
- * subclass's generic superclass and subscribes toasts for the view's lifetime. Only after that
+ * model factory is replaced so view models come from the graph. onViewCreated resolves VM by
+ * following the subclass's generic superclass chain (or takes it from an override of
+ * getViewModelClass) and subscribes toasts for the view's lifetime. Only after that
  * does it call initView, so initView can rely on getViewModel.
  */
 package base;
@@ -21,6 +22,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import toast.ToastUtils;
 import zjdr.vip.lib.base.BaseViewModel;
@@ -52,6 +57,16 @@
     protected abstract void inject(Object component);
 
     protected void initView(View view) {
+    }
+
+    /**
+     * The view model class this fragment asks the graph for. The default reads the argument that
+     * the subclass chain binds to VM, through any number of generic layers; a subclass whose chain
+     * leaves VM unbound overrides this instead.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        return (Class<VM>) resolveViewModelClass(getClass());
     }
 
     /**
@@ -92,13 +107,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // VM must be the first type argument of the direct superclass. That holds for
-        // BaseFragment<VM> and for PageListFragment<CollectionVm, CollectionModel>; a raw subclass
-        // fails the ParameterizedType cast.
-        Class<VM> type = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<VM> type = getViewModelClass();
         // Scoped to this fragment's store, so the same instance outlives view recreation and
         // configuration changes while the fragment lives.
         viewModel = new ViewModelProvider(this).get(type);
@@ -112,4 +123,39 @@
         // for the rest.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Follows the generic superclasses from start up to BaseFragment, carrying each type variable
+     * to the argument bound to it below, and returns the class that ends up bound to VM.
+     */
+    private static Class<?> resolveViewModelClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable of the current class was bound while visiting its subclass.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type vm = bindings.get(BaseFragment.class.getTypeParameters()[0]);
+        if (vm instanceof ParameterizedType) {
+            vm = ((ParameterizedType) vm).getRawType();
+        }
+        if (vm instanceof Class) {
+            return (Class<?>) vm;
+        }
+        throw new IllegalStateException("Cannot resolve the view model type of " + start.getName()
+                + "; declare it as a type argument or override getViewModelClass()");
+    }
 }
